On the basic information screen the member ID row can be hidden, but the keyboard flow ignores that. Pressing Next on the phone number still sends focus to the hidden member ID field, so the keyboard stays open with nowhere useful to go. Tapping the date of birth similarly considers only the phone field when choosing where focus goes next. The flow should follow the fields on display: the phone key should offer Next when member ID is displayed and Done when it is not, and focus should never be sent to a hidden row.

The screen treats its text fields as a fixed chain, with phone number followed by member ID. The phone field's editor action listener commits the number on `IME_ACTION_NEXT` and then unconditionally calls `requestFocus()` on the text field inside `memberIdView`. Yet `SetMemberIdViewVisibility(false)` sets that same item view to `GONE`. Nothing connects the two, so the keyboard flow keeps aiming at a row the user does not have.

What happens next depends on the platform. `requestFocus()` looks at the inner field's own visibility, and that field can still be `VISIBLE` while its parent row is `GONE`. Either the request is refused, for instance because the field has no size, or an unseen field takes focus and receives what the user types. In both cases the listener returns true without closing the keyboard, so the key labelled Next seems to do nothing useful.

The date of birth click has a related gap. After asking the controller for the picker, it focuses the phone field if the inner phone field is visible, and its own comment admits that the item view is not checked. A hidden phone row with a visible inner field would therefore be asked to take focus. When the phone field is not visible, focus goes nowhere, even if member ID is on display and is the natural next stop.

Both places need the same question answered: is this row really displayed? I want one small helper, `isTextFieldDisplayed`, which requires both the item view and its inner text field to be `VISIBLE`. `isShown()` looks tempting, but it also walks up to the window, and during `onCreate` the hierarchy is not attached yet, so it answers false for everything. The controller can call back into the view from `OnViewLoaded`, which runs in `onCreate`, so an answer based on the visibility flags is the one I can rely on there.

With that helper the phone listener becomes a single branch for Next and Done. Both commit the number once from the listener, as they do now. Next moves to member ID only while that row is displayed; in every other case the keyboard closes. I check the row after the commit rather than before, because the controller may well respond to a phone number by showing or hiding member ID, and the decision should use the state that results.

Handling the action is only half of it, because the key itself should say what it will do. A Next key that closes the keyboard is better than today, but still misleading. So `updatePhoneNumberImeAction` picks `IME_ACTION_NEXT` when member ID is displayed and `IME_ACTION_DONE` when it is not. It replaces only the bits covered by `IME_MASK_ACTION`, leaving any flags already set on the field, such as those controlling fullscreen input, as they are.

That update has to run where the answer can change. `SetMemberIdViewVisibility` is the obvious place, right after the row's visibility is set. The other is `CreatePhoneNumberItemView`, after `SetValidationId`, since that call probably configures the input field and may touch its options; I would still check that in the item view. Running it there also covers a layout that starts with member ID hidden, without waiting for a visibility call. If some later code resets the options anyway, the listener still treats a stray Next correctly.

An open keyboard does not pick up new options by itself, so if the row appears or disappears while the user is in the phone field, the old label would linger. Calling `restartInput` on the input method manager makes the keyboard read the options again, and it does nothing when the phone field is not the one being edited. I skip the whole step when the computed options equal the current ones, so repeated calls with the same visibility do not disturb somebody who is typing.

Take the phone text "5550142" with member ID hidden and the Next action arriving. Under the present lines the controller receives the phone tag and "5550142", then the hidden member ID field is asked to take focus and the keyboard is left open. Under the new lines the controller receives the same tag and text, the hidden field is left alone, and the keyboard is closed. With member ID displayed, the same input commits the same value and focuses member ID, as it does now.

For the options, suppose the phone field holds `IME_ACTION_NEXT` together with `IME_FLAG_NO_EXTRACT_UI`. After `SetMemberIdViewVisibility(false)` today, both remain unchanged and the key still promises another field. Afterwards the action part becomes `IME_ACTION_DONE` and the flag survives. A following `SetMemberIdViewVisibility(true)` turns the action back to `IME_ACTION_NEXT`.

I considered leaving the key alone and searching for the next focusable view with the framework's focus search. That could land on the gender row or the Continue button, and it would bypass the explicit order this screen uses. I also considered having Done press Continue, but submitting a form from the keyboard is a separate decision that nobody needs for this fix. The two places that start this activity build a plain intent for its class, and they need no change because the intent extras and the view interface keep their shape.

A test should pin down the phone action with member ID displayed and hidden, checking that the number is committed once from the listener and that focus reaches member ID only in the displayed case. It should check the IME action after each visibility call, including that unrelated flags are kept, and after `CreatePhoneNumberItemView`. For the date of birth tap, it should cover phone displayed, phone hidden with member ID displayed, and both hidden, where no field is asked to take focus.

@@ -20,6 +20,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -217,8 +218,8 @@
         memberIdView.mRegistrationItemTextTypeEditText.setOnFocusChangeListener(this);
 
         // A tap on the date field opens the picker directly. clearFocus first makes the focus
-        // listener commit the current text. Focus then moves to the phone field when it is
-        // visible, so the next focus on the date field opens the picker again.
+        // listener commit the current text. Focus then moves to the next text field on display,
+        // phone or else member ID, so the next focus on the date field opens the picker again.
         dobView.mRegistrationItemTextTypeEditText.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -227,32 +228,31 @@
                 dobView.mRegistrationItemTextTypeEditText.clearFocus();
                 ViewUtils.hideVirturalKeyboard((EditText) v);
                 basicInfoController.OnCalendarDateTimeIconClicked();
-                // Checks the inner EditText's visibility, not that of the item view itself.
-                if (phoneNumberView.mRegistrationItemTextTypeEditText.getVisibility() == View.VISIBLE)
+                if (isTextFieldDisplayed(phoneNumberView))
                     phoneNumberView.mRegistrationItemTextTypeEditText.requestFocus();
+                else if (isTextFieldDisplayed(memberIdView))
+                    memberIdView.mRegistrationItemTextTypeEditText.requestFocus();
             }});
 
         phoneNumberView = (RegistrationItemView) findViewById(R.id.deeplink_basicinformation_registrationitemview_for_phone_number);
         phoneNumberView.SetLabel(getString(R.string.registrationbasicinformation_label_MOBILE_PHONE));
         phoneNumberView.SetEventListener(this);
 
-        // On Next the phone number is committed and focus moves to member ID. On Done it is
-        // committed and the keyboard closes. Any other action returns false and gets default
-        // handling.
+        // Next and Done both commit the phone number. Next then moves focus to member ID, but only
+        // while that field is displayed; otherwise phone is the last text field and the keyboard
+        // closes, as it does on Done. Any other action returns false and gets default handling.
         phoneNumberView.mRegistrationItemTextTypeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if(actionId == EditorInfo.IME_ACTION_NEXT) {
+                if(actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
                     basicInfoController.OnRegistrationItemEditCompleted((Integer) v.getTag(),
                             ((EditText) v).getText().toString());
-                    memberIdView.mRegistrationItemTextTypeEditText.requestFocus();
-                    return true;
-
-                }
-                else if(actionId == EditorInfo.IME_ACTION_DONE) {
-                    basicInfoController.OnRegistrationItemEditCompleted((Integer) v.getTag(),
-                            ((EditText) v).getText().toString());
-                    ViewUtils.hideVirturalKeyboard((EditText) v);
+                    // Checked after the commit, because the controller may show or hide member ID
+                    // in response to it.
+                    if(actionId == EditorInfo.IME_ACTION_NEXT && isTextFieldDisplayed(memberIdView))
+                        memberIdView.mRegistrationItemTextTypeEditText.requestFocus();
+                    else
+                        ViewUtils.hideVirturalKeyboard((EditText) v);
                     return true;
                 }
                 return false;
@@ -267,6 +267,35 @@
         // Must stay last: the controller may call back into the view here, so every field and
         // listener has to be in place.
         basicInfoController.OnViewLoaded();
+    }
+
+    /**
+     * Returns true when both the item view and the text field inside it are visible. isShown() is
+     * not used because it is always false during onCreate, before the window is attached.
+     */
+    private boolean isTextFieldDisplayed(RegistrationItemView itemView) {
+        return itemView.getVisibility() == View.VISIBLE
+                && itemView.mRegistrationItemTextTypeEditText.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Makes the keyboard action of the phone field match the field order on display: Next while
+     * member ID follows it, Done while phone is the last text field.
+     */
+    private void updatePhoneNumberImeAction() {
+        TextView phoneField = phoneNumberView.mRegistrationItemTextTypeEditText;
+        int action = isTextFieldDisplayed(memberIdView) ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE;
+
+        // Only the action bits are replaced; any other IME flags on the field are kept.
+        int imeOptions = (phoneField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action;
+        if(imeOptions == phoneField.getImeOptions())
+            return;
+
+        phoneField.setImeOptions(imeOptions);
+        // A keyboard already open on the phone field shows the new action only after a restart;
+        // for a field that is not being edited this does nothing.
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.restartInput(phoneField);
     }
 
     private void onBackClick(View view) {
@@ -350,6 +379,8 @@
         // The phone field passes 6 as the second SetValidationId argument, where the name,
         // date-of-birth and member-ID fields pass 1.
         phoneNumberView.SetValidationId(maxLen,6);
+        // Runs after the field is configured, so the action chosen here is the one that stays.
+        updatePhoneNumberImeAction();
 
         return phoneNumberView;
     }
@@ -495,6 +526,7 @@
     {
         // GONE, not INVISIBLE, so the hidden member-ID row takes no layout space.
         memberIdView.setVisibility(((visibility) ? View.VISIBLE : View.GONE));
+        updatePhoneNumberImeAction();
     }
 
     @Override
